The login tooltip can only sit flush against the bottom edge of its container, centred horizontally. A screen that has its own controls along the bottom, or that wants the hint near the top, has no way to say so, and the tooltip covers whatever is there.

Let the code that creates the action choose the top or bottom edge and a distance from it in pixels, for both supported container types. The idle bobbing should always lead away from the chosen edge. A choice applies from the next show onwards. Without one, placement and motion stay as they are today.

The placement of this tooltip is written entirely into onShow. In a RelativeLayout the view gets rules 12 and 14, which the comment names as ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. In a FrameLayout it gets gravity 81, which is BOTTOM with CENTER_HORIZONTAL. Neither branch sets a margin, so the view's bottom edge rests on the container's bottom edge apart from any padding the container has. The constructor takes only the presenter, so whoever builds the action has no say in any of this.

That is fine for a container whose bottom is empty, and awkward for anything else. If a screen draws a button row or a bar inside the same container, the tooltip lands on top of it. The only ways around that now are to wrap the container or to move the view after onShow has added it. Both put knowledge of this class's layout into other code, so I want the choice to live here, next to the rules and the gravity it affects.

Two things need to be selectable: the edge, and the distance from it. I keep them as two private fields, anchoredToTop and edgeOffset, whose Java defaults of false and 0 describe exactly the present placement. Two methods set them together, anchorToTop and anchorToBottom, each taking the offset. I prefer that to one method with a boolean, because a bare true at the call site says nothing about which edge is meant. Each returns the action, so it can be configured in the same expression that constructs it, and the existing constructor keeps its signature.

The offset is in pixels. The bob distance goes through ValueWrapper.convert, which probably scales a density-independent number, and I could pass the offset through it too. But layout margins are whole pixels, and convert's result is used here as an animation value, so I would have to add rounding and trust that 0 converts to exactly 0. Plain pixels let a caller pass a dimension it has already resolved, and they guarantee that the default margin is 0.

The animation has to follow the edge. At present translationY runs from 0 to the converted value of -6 and back, which from the bottom edge is a move up into the container. Kept as it is for a top anchor with no offset, that same move would push the view over the container's top edge, where it would probably be clipped on every cycle. So the sign flips: the distance is 6 for the top and -6 for the bottom. Duration, interpolator and repeat settings have no relation to the edge and need no attention.

Take a FrameLayout and an action set with anchorToTop(24). Today the nearest one can get is gravity 81, margins of 0 and a bob towards convert(-6). With the option, the gravity is 49, which is TOP (48) plus CENTER_HORIZONTAL (1), topMargin is 24, and the bob runs from 0 to convert(6) and back, so the view never comes closer to the top than its 24 pixels. For a RelativeLayout and anchorToBottom(120), the rules remain 12 and 14 and the bob stays at convert(-6), but bottomMargin becomes 120 where it is 0 now.

Both layout parameter classes extend ViewGroup.MarginLayoutParams, so one small helper can write the margin for either branch. It sets only the margin on the anchored side, since the opposite one would have no useful meaning here. The FrameLayout branch needs a local variable for its parameters in order to pass them to the helper. Container types other than these two still fall into the branch that leaves the view unattached, so the option has no effect there.

Some edges are worth stating. The fields are read only in onShow, so calling a method while a tooltip is on screen does not move it; the method comments say so. A negative offset is not rejected and simply becomes a negative margin, pushing the view past the edge, which is how Android treats such margins anyway. If LoginTooltipView draws a pointer that faces down, it would look odd at the top; that still has to be checked before a screen adopts the top anchor.

A test should first pin the default: rules 12 and 14 or gravity 81, margins of 0, and a bob towards convert(-6). Then it should cover the top anchor in both container types, checking rule 10 or gravity 49, the top margin and the positive bob. A last case should call anchorToTop and then anchorToBottom before a show, and expect only the later choice to count. The class comment at the head of the file promises the bottom centre, so it has to mention the choice as well.

@@ -1,9 +1,9 @@
 /*
  * Adds an animated login tooltip to the ProfileTooltipPresenter's container when the priority
  * queue shows it, and tracks its first display. Each onShow creates a new LoginTooltipView, stores
- * it on the presenter and detaches it from any parent. It then anchors the view at the bottom
- * center of a RelativeLayout or FrameLayout container. onHide only passes a visibility flag back
- * to the presenter.
+ * it on the presenter and detaches it from any parent. It then anchors the view, horizontally
+ * centered, at the bottom of a RelativeLayout or FrameLayout container, or at the top if
+ * anchorToTop was called. onHide only passes a visibility flag back to the presenter.
  */
 package app.feed;
 
@@ -21,8 +21,34 @@
 
     public ProfileObserver presenter;
 
+    private boolean anchoredToTop;
+
+    // Distance in pixels between the tooltip and the edge it is anchored to.
+    private int edgeOffset;
+
     public LoginTooltipAction(ProfileObserver presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Anchors the tooltip at the top center of the container, the given number of pixels below the
+     * top edge. Applies from the next onShow; a tooltip already on screen does not move.
+     */
+    public final LoginTooltipAction anchorToTop(int offset) {
+        this.anchoredToTop = true;
+        this.edgeOffset = offset;
+        return this;
+    }
+
+    /**
+     * Anchors the tooltip at the bottom center of the container, the given number of pixels above
+     * the bottom edge. This edge with an offset of 0 is the default. Applies from the next onShow;
+     * a tooltip already on screen does not move.
+     */
+    public final LoginTooltipAction anchorToBottom(int offset) {
+        this.anchoredToTop = false;
+        this.edgeOffset = offset;
+        return this;
     }
 
     @Override
@@ -45,21 +71,27 @@
             }
             if (viewGroup instanceof RelativeLayout) {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Rules 12 and 14 are ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL.
-                layoutParams.addRule(12);
+                // Rules 10, 12 and 14 are ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM and
+                // CENTER_HORIZONTAL.
+                layoutParams.addRule(this.anchoredToTop ? 10 : 12);
                 layoutParams.addRule(14);
+                applyEdgeOffset(layoutParams);
                 viewGroup.addView(tooltipView, layoutParams);
             } else if (viewGroup instanceof FrameLayout) {
-                // Gravity 81 is BOTTOM (80) combined with CENTER_HORIZONTAL (1).
-                viewGroup.addView(tooltipView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 81));
+                // Gravity 49 is TOP (48) and 81 is BOTTOM (80), each combined with
+                // CENTER_HORIZONTAL (1).
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, this.anchoredToTop ? 49 : 81);
+                applyEdgeOffset(layoutParams);
+                viewGroup.addView(tooltipView, layoutParams);
             } else {
                 // For other container types the view is not attached or animated, but it is still
                 // stored on the presenter.
                 return;
             }
-            // The view moves from 0 to the converted value of -6 and back over 1500 ms, restarting
-            // (mode 1) with no end (count -1).
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(tooltipView, "translationY", 0.0f, ValueWrapper.convert((Number) (-6)), 0.0f);
+            // The view moves away from its anchored edge, from 0 to the converted value of -6 (6 at
+            // the top), and back over 1500 ms, restarting (mode 1) with no end (count -1).
+            Number bobDistance = this.anchoredToTop ? 6 : -6;
+            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(tooltipView, "translationY", 0.0f, ValueWrapper.convert(bobDistance), 0.0f);
             tooltipView.animator = ofFloat;
             ofFloat.setDuration(1500);
             ofFloat.setInterpolator(new LinearInterpolator());
@@ -78,4 +110,12 @@
     public final void onHide() {
         ((ProfileTooltipPresenter) this.presenter.target).setLoginTooltipVisible(true);
     }
+
+    private void applyEdgeOffset(ViewGroup.MarginLayoutParams layoutParams) {
+        if (this.anchoredToTop) {
+            layoutParams.topMargin = this.edgeOffset;
+        } else {
+            layoutParams.bottomMargin = this.edgeOffset;
+        }
+    }
 }
